Once every channel has a stored list, asking for videos again only reports completion from memory. Screens cannot get fresh lists without restarting the app. Completion also goes wrong when lists from an earlier run are already stored: a new fetch can report completion before all channels have answered, or never report it.

I want callers to be able to ask for a fresh fetch of every channel. Existing lists should stay visible until they are replaced, and a channel that fails should keep its old list. Completion should fire exactly once, after every channel of that fetch has answered.

Today fetchVideos fills the channel list and starts the ad request unless the ad-free preference is set. If the static videoListHashMap already holds as many entries as there are channels and a listener exists, it calls onComplete at once and returns. Otherwise it enqueues one Retrofit call per channel. Each answer either puts a list into the map, keyed by the first video's channel, or bumps the per-instance failed counter. checkComplete then fires onComplete when the map size plus failed equals the channel count.

The shortcut is the only way back in once all lists are stored, and callers have no way around it. Several screens create a DmChannels with a listener and call fetchVideos. As soon as the map is full, every one of those calls answers from memory, so a screen can never get newer lists. A refresh option has to let the caller skip the shortcut.

Skipping the shortcut alone is not enough, because of how completion is counted. The map is static and outlives every instance, but failed belongs to the instance and starts at zero. Take a forced fetch with all eight lists already stored. If the first answer is a list for a known channel, the size stays 8, and 8 plus 0 equals 8, so onComplete fires after a single answer. If the first answer is a failure instead, the sum is 9, and it only grows from there, so onComplete never fires.

The same flaw already shows without any refresh. Say an earlier fetch stored six lists and two channels failed. A new instance sees size 6, which is not 8, and fetches all eight channels. Re-stored lists leave the size at 6. Two failures bring the sum to 8 and fire onComplete while the other channels may still be in flight. Lists stored by an earlier fetch say nothing about which channels the current fetch has heard from.

So I count answers per fetch instead of deriving them from the map. A new field, answered, is reset to zero when a fetch goes to the network. Each answer raises it by one, whether a list was stored or the channel failed. checkComplete fires when answered equals getChannelList().size(). Whatever the map held beforehand no longer matters, so onComplete fires once, on the eighth answer. The failed field has no remaining use and goes; a failure now simply counts as an answer. The comment on videoListHashMap still describes the old sum-based completion, and the example in checkComplete's Javadoc does too, so I rewrite both.

For the option I add an overload, fetchVideos(Activity, boolean forceRefresh). The existing fetchVideos(Activity) delegates with false, so every current caller keeps the shortcut and all its other behaviour. With forceRefresh true, the cache check is skipped and every channel is fetched. I considered a separate method that clears the map before fetching, since clearing looks like the obvious way to make the existing size test work again. But the map is read directly elsewhere in the app, for example by the channel screen and by the trending fragment. Clearing it would leave those readers with nothing while the requests run, and would lose lists for channels that then fail. Keeping the entries and replacing them as answers arrive avoids both problems. The only cost is that the map can hold a mix of old and new lists for a moment, which is acceptable for a video listing.

A channel that answers with an empty list, a missing list or a null body keeps whatever entry it had, because the existing code only calls put for a non-empty list. I keep that and document it. A refresh never leaves fewer lists than before, which I think is what a screen wants when it shows cached content while refreshing.

Once answers are counted per fetch, one more case needs care. If fetchVideos runs twice on the same instance, for example two quick pulls to refresh, resetting answered for the second fetch would mix its answers with those still arriving for the first. onComplete could then fire early, or twice. I add a fetchGeneration counter that each network fetch increments. The value is passed into retrofitCall, captured as a final parameter by the anonymous Callback, and handed to channelAnswered and channelFailed. Answers from an older generation still update the map, since their lists are valid, but they are not counted. Only the newest fetch can complete.

Retrofit on Android delivers enqueued callbacks on the main thread, which is probably the case here. That means answered and fetchGeneration need no synchronisation, just as failed needed none before. The shortcut path returns before the counter is touched, so a cached completion leaves the counters alone. When there is no listener, the check still falls through and fetches, as the existing comment says. I extend that comment to mention the forced case.

Consider a listener exception. If onComplete throws inside the try in onResponse, the catch calls channelFailed. answered becomes 9 and nothing fires again. Before, failed grew and the sum passed 8, with the same result. Map writes, keys, the ad request and getChannelList are untouched, so code that reads videoListHashMap or adsData sees the same data as before once a fetch finishes. A state such as six stored lists after two failures comes out exactly as it did.

With the new lines, the two examples run as follows. All eight lists stored, forceRefresh true: the shortcut is skipped and eight calls go out. Five stored answers and two failures give 7, and nothing fires. The eighth answer gives 8 and fires onComplete once, and the two failed channels keep their earlier lists. Six lists stored, plain fetchVideos: the shortcut does not apply, eight calls go out, and onComplete fires on the eighth answer rather than on the second failure.

A test should pin down these behaviours. With the map pre-filled to eight entries, a forced fetch must call onComplete exactly once, and only after all eight channel answers, including when the first answer is a failure. A failing channel must keep its previous entry. A plain fetchVideos on a full map must still complete without any network call. Calling fetchVideos twice in a row on one instance must produce a single completion, for the second fetch. Those tests would probably use a mock server or stubbed responses and reset the static map between cases, as the existing ad test already does.

@@ -44,16 +44,20 @@
     public static List<CustomAd> adsData;
 
     /**
-     * The key is the channel named by each list's first video. Completion is detected when the
-     * map size and the failed channels add up to the channel count, currently 8.
+     * The key is the channel named by each list's first video. Entries are only ever replaced,
+     * never removed, so a refresh keeps the previous list of a channel that fails to answer.
      */
     public static HashMap<String, List<DmVideoInfo>> videoListHashMap = new HashMap<>();
     /**
      * May be null; each completion path checks before calling it.
      */
     CompleteListener completeListener;
-    // Channels of this fetch that answered with no list; they count towards completion.
-    private int failed;
+    // Incremented by every fetch that goes to the network; each answer carries the value of the
+    // fetch that asked for it.
+    private int fetchGeneration;
+    // Channels of the current fetch that answered, with or without a list. Completion is detected
+    // when this reaches the channel count, currently 8, whatever the map held beforehand.
+    private int answered;
 
     /**
      * Each channel call appends "channel/<id>/" to this.
@@ -87,7 +91,19 @@
         return channels;
     }
 
+    /**
+     * Completes at once when every channel already has a stored list; otherwise fetches them.
+     */
     public void fetchVideos(Activity activity) {
+        fetchVideos(activity, false);
+    }
+
+    /**
+     * With forceRefresh true every channel is fetched again even when all lists are stored. The
+     * stored lists stay readable until new ones replace them, and a channel that fails keeps the
+     * list it had, so a refresh never leaves fewer lists than before.
+     */
+    public void fetchVideos(Activity activity, boolean forceRefresh) {
         getChannelList();
         SharedPrefs pref = SharedPrefs.getInstance(activity);
         // Ads are fetched unless this flag has been stored as true.
@@ -95,27 +111,33 @@
         if (!ad_free_vidzone)
             fetchAds(activity);
         // Because the map is static, a previous fetch that stored all eight lists lets a new
-        // instance complete without any network call; with no listener the check falls through and
-        // every channel is fetched again.
-        if (videoListHashMap.size() == getChannelList().size()) {
+        // instance complete without any network call, unless a refresh is forced; with no listener
+        // the check falls through and every channel is fetched again.
+        if (!forceRefresh && videoListHashMap.size() == getChannelList().size()) {
             if (completeListener != null) {
                 completeListener.onComplete();
                 return;
             }
         }
 
+        // Each fetch counts only its own answers, so lists left by an earlier fetch cannot make it
+        // complete early. Answers to an older fetch of this instance still update the map but are
+        // not counted.
+        final int generation = ++fetchGeneration;
+        answered = 0;
+
         // All calls are enqueued without waiting, so answers arrive in any order.
         for (int i = 0; i < channels.size(); i++) {
             String channelName = channels.get(i).getChannelId();
-            retrofitCall(channelName);
+            retrofitCall(channelName, generation);
         }
     }
 
     /**
      * A new Retrofit is built per channel because the channel id is part of the base URL, which
-     * must end in "/" for Retrofit to accept it.
-     */
-    private void retrofitCall(String channelName) {
+     * must end in "/" for Retrofit to accept it. The generation ties each answer to its fetch.
+     */
+    private void retrofitCall(String channelName, final int generation) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(DM_BASE_URL + "channel/" + channelName + "/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -138,12 +160,12 @@
                             // channelName, so two lists naming the same channel share one entry.
                             videoListHashMap.put(videoList.get(0).getChannel(), videoList);
                         }
-                        checkComplete();
+                        channelAnswered(generation);
                     } else {
-                        channelFailed();
+                        channelFailed(generation);
                     }
                 } catch (Exception ignored) {
-                    channelFailed();
+                    channelFailed(generation);
                 }
             }
 
@@ -151,23 +173,32 @@
             public void onFailure(Call<VideoList> call, Throwable t) {
                 // A failed channel counts as answered, so the others are still shown.
                 t.getCause();
-                channelFailed();
+                channelFailed(generation);
             }
         });
     }
 
-    private void channelFailed() {
-        failed++;
+    // A failed channel leaves its entry in the map as it was but still counts as answered.
+    private void channelFailed(int generation) {
+        channelAnswered(generation);
+    }
+
+    private void channelAnswered(int generation) {
+        // Answers to a fetch that a later fetchVideos call has replaced are not counted.
+        if (generation != fetchGeneration)
+            return;
+        answered++;
         checkComplete();
     }
 
     /**
-     * Example: 5 stored lists plus 2 failures sum to 7 and nothing happens; the eighth answer,
-     * stored or failed, makes 8 and fires onComplete.
+     * Example: during a refresh with all eight lists already stored, 5 stored lists plus 2
+     * failures make 7 answers and nothing happens; the eighth answer, stored or failed, makes 8
+     * and fires onComplete.
      */
     private void checkComplete() {
         // Only the response that answers the last channel triggers onComplete.
-        if (videoListHashMap.size() + failed == getChannelList().size()) {
+        if (answered == getChannelList().size()) {
             if (completeListener != null)
                 completeListener.onComplete();
         }
